The toy list falls out of step and gets stuck in several situations. After opening a toy's detail screen and coming back, the list is not reloaded, so a toy renamed or unbound there still shows. When a pull-to-refresh fails or the session has expired, the refresh spinner is never stopped. A reply with no toys leaves the old rows in the adapter. A failed first load leaves a blank screen with no way to retry. The screen should stay current, always end a refresh, and let the user recover from an empty or failed load.

The activity asks DeviceBindingViewModel for the bound toys once, in onCreate, and after that only when the user pulls to refresh. Tapping a row opens MyToysInfoActivity with the toy's name and decrypted uid. When the user comes back, nothing happens. The detail screen is the natural place to rename or unbind a toy, so after coming back the list can show a toy that no longer exists. Tapping it again would open details for a stale uid.

The reply handler has the other gaps. In the "success" branch, the inherited alertDialog is dismissed and refreshCallback.finishRefresh() is called. The "failed" branch does neither: it returns early when there is no message, and otherwise it only shows a toast. The "authFailed" branch goes straight to handleInvalidToken. So after a pull that ends in failure, this activity never finishes the SmartRefresh header, and it probably keeps spinning until the user leaves. The loading dialog created for each request is probably the alertDialog that success dismisses, and it is left open on failure as well.

Inside success, null or empty data only flips the visibility of emptyView and the recycler view. As the existing comment admits, the previous list stays in toyList and in the adapter. The rows are hidden, so nothing shows wrongly right away. But the activity now holds toys that the server says are gone, until the next non-empty reply replaces them.

The last gap: if the very first load fails, emptyView is never shown. The recycler is empty and the user gets a blank area with no sign of what to do.

I want one coherent behaviour. Every load, whatever its outcome, dismisses the loading dialog and ends a pull that is in progress. Success finishes it as successful and failure as failed, so the header can show the right state. An empty success really empties the list. A failure with nothing on screen shows the empty view. Tapping the empty view retries. Coming back from a toy's detail screen reloads once.

For the reload, the code suggests two routes: start the detail screen for a result, or reload in onResume. A result contract would mean the detail screen has to report that something changed, and that is a change to another activity. I prefer to keep this within the list screen. A public boolean reloadOnResume is set in onToyClick just before startActivity. An onResume override clears it and calls loadToys("0"). The flag keeps the first resume after onCreate from sending a second request on top of the one onCreate already sends. It also stops resumes from unrelated interruptions, such as the screen turning off, from reloading. I use loadType "0" because that is exactly the call onCreate makes, so it is a path the view model already handles.

refreshCallback needs rethinking. Today it is stored on the first pull and then kept forever, so every later load hands the same layout to the view model and finishes it again. I narrow its meaning: it holds the layout only while a pull is in progress. A helper finishPendingRefresh(boolean success) calls finishRefresh(success) and then sets the field back to null. Every load not started by a pull, such as the first one, the resume reload or the empty-view retry, then passes null to the view model, which is what the first load in onCreate already does. finishRefresh(boolean) belongs to the same RefreshLayout interface the file already imports. The field comment, the comment in loadToys and the class header all describe the stored layout, so I reword them to match.

To avoid copying the same lines into three branches, I add two more small private helpers. dismissLoading keeps the existing null check on alertDialog. showEmpty(boolean) sets emptyView and binding.recyclerView to opposite visibilities. The success branch then sets toyList either to the returned data or to a fresh empty ArrayList, and calls adapter.setToys(toyList) in both cases. The adapter and click positions therefore always match what the server last said. The "failed" branch finishes the refresh as failed, and calls showEmpty(true) only when toyList is empty. Toys already on screen stay visible after a transient error, which is better than wiping them. Only then does it keep the old behaviour of returning silently without a message, or showing the toast. "authFailed" dismisses the dialog, finishes the refresh as failed, calls handleInvalidToken, and now ends with an explicit break.

The retry itself is a click listener on emptyView, set in init next to the other listeners, that calls loadToys("0"). init already runs after setupRecyclerView, which assigns emptyView, so the view exists when the listener is attached.

Two examples. Say the user has two toys, pulls to refresh, and the reply is "failed" with the message "network error". Today the toast appears, the spinner keeps spinning and the dialog stays. Afterwards the dialog is dismissed, finishRefresh(false) ends the pull, the two rows remain visible because toyList is not empty, and the toast appears as before. Now say the user unbinds the only toy on the detail screen and presses back. Today the old row is still listed. Afterwards onResume sees reloadOnResume and reloads. The reply is "success" with empty data, so toyList becomes an empty list, the adapter receives it, and the empty view shows. The user can tap the empty view to check again.

Edge cases. If a pull starts while a resume reload or retry is still in flight, the first reply to arrive finishes the pull and clears refreshCallback, and the later reply finds it null. The header may close slightly early, but it never stays stuck, which is the failure I care about. States other than the three handled ones still do nothing, so for them the spinner behaves as before. A null message on failure still produces no toast. The refresh is finished before that early return, so the return no longer skips the cleanup. onResume is overridden as public, which widens the inherited access and matches the public onCreate already in this class.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and the public fields and methods keep their names and signatures. The only non-private additions are the reloadOnResume field and the onResume override.

A test should pin down a few things. A failed or auth-failed reply after a pull finishes the refresh as failed and leaves refreshCallback null. An empty success replaces the adapter's list with an empty one and shows emptyView. A failure with an empty list shows emptyView, while a failure with toys keeps the recycler visible. Returning from the detail screen triggers exactly one loadToys("0"), and a later resume does not trigger another.

@@ -1,10 +1,12 @@
 /*
  * Lists the toy devices bound to the user through DeviceBindingViewModel. loadToys asks the view
  * model for the list, and the observed LiveData delivers each reply to handleToyResponse, which
- * switches on the reply's state. A success fills the adapter or shows the empty view, a failure
- * shows the message, and an auth failure goes to handleInvalidToken. A pull-to-refresh stores its
- * layout, so later replies can finish it, and then reloads. A row click opens MyToysInfoActivity
- * with that toy's name and decrypted uid.
+ * switches on the reply's state. A success fills or empties the adapter, a failure shows the
+ * message and the empty view when no toys are shown, and an auth failure goes to
+ * handleInvalidToken; every handled reply ends a pull that is in progress. A pull-to-refresh
+ * stores its layout until the next reply finishes it, and then reloads. Tapping the empty view
+ * retries. A row click opens MyToysInfoActivity with that toy's name and decrypted uid, and the
+ * list reloads once when the user comes back.
  */
 package taldedor.qiui.com.activity.personal;
 
@@ -45,16 +47,24 @@
     public DeviceBindingViewModel viewModel;
 
     /**
-     * Created in setupRecyclerView and given to the adapter; each successful reply replaces it and
-     * pushes it through setToys, so click positions index the latest list.
+     * Created in setupRecyclerView and given to the adapter; each successful reply replaces it,
+     * with an empty list when nothing is bound anymore, and pushes it through setToys, so click
+     * positions index the latest list.
      */
     public List<UserBindingToyDevicesBean.DataBean> toyList;
     public ToyDeviceAdapter adapter;
 
     /**
-     * Null on the first load, so loadToys passes null to the view model until a pull has happened.
+     * Holds the layout of the pull in progress and is cleared once a reply finishes it, so
+     * loadToys passes null to the view model for every load that was not started by a pull.
      */
     public RefreshLayout refreshCallback;
+
+    /**
+     * Set when a toy's detail screen is opened; onResume then reloads the list once, because the
+     * toy may have been renamed or unbound there.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,26 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> setRefreshCallback(refreshLayout));
         binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-
+
+        // Tapping the empty view retries, so an empty or failed load can be checked again.
+        emptyView.setOnClickListener(v -> loadToys("0"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadToys("0");
+        }
+    }
 
     private void onToyClick(View view, int position) {
         Intent intent = new Intent(this, MyToysInfoActivity.class);
         intent.putExtra("title", toyList.get(position).getToyName());
         // The stored toy uid is decrypted with the TIME_STAMP mode before it is passed on.
         intent.putExtra("toyUid", EncryptUtil.decryptByType(EncryptUtil.Encrypt.TIME_STAMP, toyList.get(position).getToyUid()));
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -125,41 +146,62 @@
         // Only these three states are handled; any other state string does nothing.
         switch (bindingBean.getState()) {
             case "success":
-                // The inherited alertDialog is dismissed only when one exists.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
+                dismissLoading();
+                finishPendingRefresh(true);
+
+                // Null or empty data clears the list, so nothing that is no longer bound stays in
+                // the adapter, and shows the empty view.
+                if (bindingBean.getData() != null && bindingBean.getData().size() > 0) {
+                    toyList = bindingBean.getData();
+                    showEmpty(false);
+                } else {
+                    toyList = new ArrayList<>();
+                    showEmpty(true);
                 }
-
-                if (refreshCallback != null) {
-                    refreshCallback.finishRefresh();
-                }
-
-                // Null or empty data shows the empty view and leaves the previous list in the
-                // adapter.
-                if (bindingBean.getData() != null && bindingBean.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    toyList = bindingBean.getData();
-                    adapter.setToys(toyList);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                adapter.setToys(toyList);
                 break;
             case "failed":
-                // A failure without a message ends silently.
+                dismissLoading();
+                finishPendingRefresh(false);
+                // Toys already shown stay; with none shown, the empty view offers a retry.
+                if (toyList.isEmpty()) {
+                    showEmpty(true);
+                }
+                // A failure without a message ends without a toast.
                 if (bindingBean.getMessage() == null) return;
                 ToastUtil.showToastCenter(bindingBean.getMessage());
                 break;
             case "authFailed":
+                dismissLoading();
+                finishPendingRefresh(false);
                 handleInvalidToken();
+                break;
         }
     }
 
     public void loadToys(String loadType) {
         HashMap<String, String> map = new HashMap<>();
-        // No query parameters are sent; the current refreshCallback goes along so that the view
-        // model receives the refresh layout.
+        // No query parameters are sent; refreshCallback goes along so that the view model
+        // receives the refresh layout of a pull in progress, and null otherwise.
         viewModel.loadUserBindingDevice(this, prefs.getHttpUrl() + "/feign/toyUserBinding/getUserBindingToyDevices", map, DialogUtil.createLoadingDialog(this), refreshCallback, loadType);
     }
+
+    private void dismissLoading() {
+        // The inherited alertDialog is dismissed only when one exists.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (refreshCallback != null) {
+            refreshCallback.finishRefresh(success);
+            refreshCallback = null;
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
